A screen that receives a result from the photo and video chooser has to work out by itself where the media ended up. A system-camera photo has a stored uri, a recorded video or an in-app camera shot leaves only a file, and a picked item sits in the returned intent. After a video, the stored uri still points at the previous photo, so it is easy to use the wrong one. Hosts should be able to hand over what onActivityResult gave them and get back the right uri, whether it is a video, and the captured file if any. Cancelled or foreign results should give nothing. Existing accessors must keep behaving as they do.

The class launches several kinds of screens through startActivityForResult, but it stops helping once the result comes back. The host has to remember which route was taken and which accessor suits it. The launching side already knows the request codes, the target file and the way a uri is made from that file, so this is the natural place to answer the question for the host.

The weak spot is camerauri. Its own comment says it is assigned only in the system-camera branch of takePicture, and takeVideoCapture confirms that: it makes a local uri, puts it into the intent as EXTRA_OUTPUT and lets it go. Modes "2" and "3" hand a bare path to CameraActivity and leave camerauri alone as well. So a host that reads getCameraUri after either of those gets whatever an earlier photo left there, or null.

One concrete sequence shows it. On API 26 the user takes a system-camera photo, and camerauri becomes a content uri for that photo. Then froms changes to "video" and a clip is recorded. mCurrentPhotoFile now refers to the clip, yet getCameraUri still returns the photo's uri. With the new method, the call with requestCodeVideoCapture, RESULT_OK and a null intent gives a uri built from the clip's file, isVideo true, and that file itself.

The simplest tempting fix is to assign camerauri in the video path and in the two CameraActivity branches too. I decide against it, because it changes what existing callers get. LifeFragment passes getCameraUri() on to deliverUploadResult, and a host may well rely on that value staying tied to still photos. It would also leave album picks unsolved, since their uri never passes through this class before the result arrives.

Instead I add resolveResult, which takes the same three values that onActivityResult receives. It first checks resultCode, and anything other than Activity.RESULT_OK gives null. Then it branches on the request code. Camera and video capture codes lead to the recorded file, the two album codes lead to the data of the returned intent, and any other code gives null, so a host can call it without filtering its own unrelated requests first.

The answer needs more than a uri. An upload probably treats clips and stills differently, and for a capture the file is worth having, since reading it directly is simpler than going through a resolver. So the return type is a small nested class, PickedMedia, with uri, isVideo and a nullable file. The file is null for album picks, because a picker hands back a uri and this class has no business guessing a path from it.

For captures I compute the uri when the result is resolved and do not store a second field at launch. The uri follows entirely from the file, so a stored copy is one more thing that can fall out of step, which is exactly how camerauri misleads today. It also means the CameraActivity modes need no new work before launch: they keep sending their path, and only a host that asks for a uri causes one to be made.

That makes the uri rule needed in three places: the video intent, the system-camera intent and the result. Today it is written out twice, with the same check for Build.VERSION_CODES.N choosing between FileProvider and Uri.fromFile. I move it into uriForFile, and let putOutput set the grant flags and EXTRA_OUTPUT on top. If the result used a separate third copy, it could one day disagree with the uri the camera was told to write to.

Both launch paths keep their behaviour. From API 24 on, the read and write grant flags are still added and the FileProvider uri still goes in as EXTRA_OUTPUT; below that, a file uri goes in with no flags. takePicture still assigns camerauri, now from the value putOutput returns. If getUriForFile throws, the exception leaves before that assignment as it does now, so the field keeps its old value in that case too.

One detail differs in form. The photo branch currently calls getUriForFile with the context parameter forced non-null, while the helper uses the class's own context. That parameter is probably always the class's context, handed down from the click listener, and the provider is found by its authority within the same application, so the resulting uri is the same.

The missing-file case deserves care. getCapturedFile returns the lateinit field directly, which throws if no capture has started on this instance. That can matter when the host is recreated while the camera is in front and builds a fresh instance before the result arrives. resolveResult reads currentPhotoFile instead, which gives null before any capture, and so returns null too. It does not recover the lost file, but a host can treat that as no media rather than crash.

An album result can also come back as RESULT_OK with no usable intent or with an intent lacking data. The safe read of data covers both, and again the answer is null. For a normal image pick, say an intent whose data is a content uri for one picture, the result carries exactly that uri, isVideo false and file null. Under the present code the host has to dig that uri out of the intent on its own.

Two assumptions still have to be checked. The four request codes must differ from one another, since the branch takes the first match and a shared number would report the wrong kind; they are probably distinct, or hosts could not tell the results apart now. And CameraActivity should finish with RESULT_OK after a successful shot, which is the usual convention. I also leave out any check that the captured file has content, because this method reports where the media is and does not judge it.

A test should pin down each of the four codes with RESULT_OK, a cancelled result and an unrelated code, checking uri, isVideo and file each time. The photo-then-video sequence is the most valuable one: the resolved uri must belong to the clip while getCameraUri still returns the photo's. A fresh instance given a camera result should yield null without throwing. Running the capture cases on both sides of API 24 would cover the shared uri rule, including the flags on the launch intents.

@@ -5,7 +5,9 @@
  * or the video picker, and any other value leads to the still camera or the image picker. Each
  * branch first asks AndPermission for the camera or storage group and launches only on grant.
  * Capture paths record the target file in mCurrentPhotoFile, so the caller can read it back when
- * the result arrives. Set froms and fragment before the user clicks, since the listener reads them
+ * the result arrives. resolveResult does that for every route: it turns the arguments of
+ * onActivityResult into the uri, kind and file of the photo or video.
+ * Set froms and fragment before the user clicks, since the listener reads them
  * at click time.
  */
 package unnamed
@@ -45,6 +47,7 @@
     /**
      * Assigned only in takePicture's system-camera branch. Video capture builds its own uri
      * without storing it, so after a video this still holds the previous photo's uri, or null.
+     * Use resolveResult to get the uri that belongs to a given result.
      */
     var camerauri:Uri? = null
     /**
@@ -108,13 +111,7 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // MediaStore defines 1 as high quality and 0 as low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val uri = FileProvider.getUriForFile(context, Constants.getFileProviderAuthority(), mCurrentPhotoFile)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile))
-        }
+        putOutput(intent, mCurrentPhotoFile)
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one. When a fragment is set, it receives the result; otherwise the context, if an
         // Activity.
@@ -174,6 +171,57 @@
         return mCurrentPhotoFile;
     }
 
+    /**
+     * Call from onActivityResult with its own arguments. Returns the photo or video that the result
+     * stands for, or null when the user cancelled, the request code is not one of this class's, or
+     * the result carries no media.
+     */
+    fun resolveResult(requestCode: Int, resultCode: Int, data: Intent?): PickedMedia? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return when (requestCode) {
+            Constants.requestCodeCamera() -> capturedMedia(false)
+            Constants.requestCodeVideoCapture() -> capturedMedia(true)
+            Constants.requestCodeAlbum() -> albumMedia(data, false)
+            Constants.requestCodeVideoAlbum() -> albumMedia(data, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the uri from the recorded file rather than from camerauri, which only system-camera
+     * photos update. Null if this instance has not started a capture.
+     */
+    private fun capturedMedia(isVideo: Boolean): PickedMedia? {
+        val file = currentPhotoFile ?: return null
+        return PickedMedia(uriForFile(file), isVideo, file)
+    }
+
+    private fun albumMedia(data: Intent?, isVideo: Boolean): PickedMedia? {
+        val uri = data?.data ?: return null
+        return PickedMedia(uri, isVideo, null)
+    }
+
+    private fun uriForFile(file: File): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果在Android7.0以上,使用FileProvider获取Uri
+            return FileProvider.getUriForFile(context, Constants.getFileProviderAuthority(), file)
+        }
+        //否则使用Uri.fromFile(file)方法获取Uri
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Tells a capture intent to write to the file and returns the uri it was given.
+     */
+    private fun putOutput(intent: Intent, file: File): Uri {
+        val uri = uriForFile(file)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)//设置Uri权限
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        return uri
+    }
+
     fun getTheDialog(): ChoicePhotoDialog? {
         return dialog
     }
@@ -192,7 +240,8 @@
 
 
                 // Modes "2" and "3" hand the bare path to CameraActivity, which writes the file
-                // itself; camerauri is not updated on these paths.
+                // itself; camerauri is not updated on these paths, but resolveResult still finds
+                // the photo through mCurrentPhotoFile.
                 if (froms == "2") {
                     val intent = Intent(context, CameraActivity::class.java)
                     intent.putExtra("outputFilePath",mCurrentPhotoFile.absolutePath)
@@ -213,15 +262,7 @@
                     }
                 } else {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //如果在Android7.0以上,使用FileProvider获取Uri
-                        camerauri = FileProvider.getUriForFile(context!!,Constants.getFileProviderAuthority(),mCurrentPhotoFile)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)//设置Uri权限
-                    } else {
-                        //否则使用Uri.fromFile(file)方法获取Uri
-                        camerauri = Uri.fromFile(mCurrentPhotoFile)
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, camerauri)
+                    camerauri = putOutput(intent, mCurrentPhotoFile)
                     //通过startActivityForResult传递intent
                     if (fragment == null) {
                         (context as? Activity)?.startActivityForResult(intent, Constants.requestCodeCamera())
@@ -348,6 +389,16 @@
             .start()
     }
 
+    /**
+     * What resolveResult found. The file is the capture target and is null for album picks, which
+     * are known only by their uri.
+     */
+    class PickedMedia(
+        val uri: Uri,
+        val isVideo: Boolean,
+        val file: File?
+    )
+
     interface CallBackFilePath {
         fun onFilePath(filePath: String)
     }
